One app record can describe the same app three times: the stored values, a registered local package, and the copy in the sandbox. Nothing says which description applies, so every screen that needs a name, package name, icon or bitness has to choose for itself, and screens can disagree. The record should answer these questions itself, preferring the sandbox, then the local package, then the stored values, and treating empty text as missing. Callers also need to drop the sandbox or local description in one step. Existing fields and the stored columns must stay as they are.

The record keeps three parallel descriptions of one app. `appname`, `apppackagename` and `is64apk` are stored columns, the `localApp` fields describe a package that was registered before installation, and the `sandBoxApp` fields describe the copy in the sandbox. The last two groups are marked `Transient`, so they exist only in memory. All three are plain mutable properties, and nothing ties them together.

The cause of the problem is that the choice between them is left to whoever reads the record. A screen that wants a title can read `appname`, `localAppName` or `sandBoxAppName`, and each is correct at some stage of the app's life. Records are created in the download code, in the sandbox utilities and on the detail page, so the readers are probably just as scattered, and each one has to know the rule.

The order itself follows from what the fields mean. The local values describe a package before it is installed, so they should give way once the sandbox has its own values. The stored values are there regardless of either, which makes them the natural last resort. That gives sandbox first, local second, stored third. I want this order written down once, in the class that owns the fields.

Bitness is the least obvious case. The sandbox has two nullable flags, `sandBoxAppIs64apk` and `sandBoxAppIs32apk`, the local package has `localAppAppIs32apk` with the opposite sense, and the stored value is an `Int`. The comment on the local flag says true means 32 and false means 64, yet false is also its starting value. A reader who trusts that flag on a record with no local package therefore concludes 64-bit from nothing.

To separate "64-bit" from "never set", I need to know whether a local package is registered at all. A non-empty `localAppPackageName` or `localAppSavePath` is good evidence, because the package name and the saved file are what a registration is about. I put this check in `hasLocalApp` and consult the local flag only when it is true. Making the flag nullable would express the same thing more directly, but it would change the type that existing callers read and write.

I add the answers as read-only properties with getters: `resolvedAppName`, `resolvedPackageName`, `resolvedIcon` and `resolvedIs64apk`. They have no backing field, which matters here because the database layer stores unmarked fields as columns. A getter without a field gives it nothing to store, so the table keeps its columns. The answers also cannot go stale, since they are computed from the current values on each read.

The alternative is to copy the winning values into `appname` and `apppackagename` whenever the sandbox or local values change. I reject that because those two are stored, so a name taken from the sandbox could end up in the database, and the original could not be recovered after the sandbox copy is gone. Another option is to move each group into its own holder object. That would be tidier, but every existing property would need a forwarding getter and setter to keep callers working, and it would still not settle which group wins.

The choice is made per value and not per group. If the sandbox has supplied a package name but no icon yet, `resolvedIcon` falls through to `localAppIcon`, which is better than showing nothing. All three groups describe the same app, so mixing them is acceptable. For text, an empty string counts as missing, because a blank title is no more useful than a null one. The stored `icon` is a `String`, not a `Drawable`, so `resolvedIcon` returns null when neither drawable exists, and the caller goes on loading the stored icon as it does for any other record.

Take a record with `appname` set to "Alpha", `localAppName` set to "Alpha Mod" and `sandBoxAppName` still null. Today the three properties return exactly those values, and the reader has to pick one. With the new property, `resolvedAppName` gives "Alpha Mod". If `sandBoxAppName` then becomes "Alpha Box", it gives "Alpha Box", and if `sandBoxAppName` is an empty string, it gives "Alpha Mod" again. `appname` stays "Alpha" throughout.

For bitness, take a fresh record where `is64apk` is 0 and nothing else is set. Read by its own comment, `localAppAppIs32apk` being false claims 64-bit. `resolvedIs64apk` sees null in both sandbox flags, finds no local package, and evaluates `is64apk != 0`, which is false. If `localAppSavePath` is then filled while the local flag stays false, the answer becomes true, because now the flag really describes a package. If `sandBoxAppIs32apk` is true and `sandBoxAppIs64apk` is null, the answer is false whatever the other groups say. Should both sandbox flags be set and contradict each other, the 64-bit one decides.

A fixed preference for the sandbox has a consequence: leftover sandbox values would keep winning after the app is removed from the sandbox. So the record needs a way to forget a group completely. `clearSandBoxApp` sets all the sandbox values back to what a new record holds, which includes null for `sandBoxAppId` and 0, not null, for `sandBoxInstallTime`. `clearLocalApp` does the same for the local group, with false for its flag. Without these, each caller would have to remember seven assignments in one case and five in the other, and a forgotten one would surface as a wrong title or icon.

Nothing calls the clearing functions automatically. The record cannot know when an app leaves the sandbox, and doing it behind a setter would surprise code that assigns the fields one at a time. Existing callers therefore see the same field values as before, and they gain the new behaviour only when they ask for it. Both functions touch only values that are kept in memory, so calling them never alters what is saved for the app.

Two assumptions still have to be checked. I read any non-zero `is64apk` as 64-bit, which fits the name, but the values that are really written there should be confirmed. Zero cannot be told apart from "unknown", and I accept false for both. The record is probably also passed around through Java serialization, and new public members change the version id that Java computes for a class without an explicit one. That matters only if serialized records are kept across app versions, which seems unlikely.

Tests should pin down the order for each value, including the fall-through on null and on an empty string. For bitness they should cover each sandbox flag alone, the two flags in conflict, an unregistered local package whose flag is false, and a registered one with either flag value. They should also fill both in-memory groups, call `clearSandBoxApp`, and check that the local answers come back, then call `clearLocalApp` and check that the stored ones do. Finally, a brand-new record should give null for both names and the icon, and false for bitness.

@@ -5,6 +5,11 @@
  * and hashCode depend on id alone, so records with equal ids collapse in sets and maps even when
  * other fields differ. toString prints only part of the stored fields and none of the Transient
  * ones.
+ *
+ * One app can be described three times here: by the stored columns, by the localApp values of a
+ * registered package, and by the sandBoxApp values of the copy in the sandbox. The resolved
+ * properties choose between them, sandbox first, then local, then stored. They are computed on
+ * each read and have no field of their own, so they add no column.
  */
 package com.torvenix.downframework.data.entity
 
@@ -27,6 +32,7 @@
 
     var icon: String? = null
 
+    //入库的应用名称和包名，需要兼顾沙盒和本地应用时使用resolvedAppName和resolvedPackageName
     var appname: String? = null
 
     var apppackagename: String? = null
@@ -80,6 +86,7 @@
     //apk保存路径
     var apksavedpath: String? = null
 
+    //入库的位数标记，非0为64位，沙盒和本地应用都没有提供时才作为resolvedIs64apk的结果
     var is64apk: Int = 0
 
     var sign: String? = null
@@ -107,6 +114,25 @@
     @Transient
     var localAppAppIs32apk: Boolean = false
 
+    /**
+     * True when a local package is registered, judged by its package name or its saved path.
+     * localAppAppIs32apk cannot tell, because its starting value false also means 64-bit.
+     */
+    val hasLocalApp: Boolean
+        get() = !localAppPackageName.isNullOrEmpty() || !localAppSavePath.isNullOrEmpty()
+
+    /**
+     * Forgets the registered local package, so the resolved properties no longer use it. Stored
+     * columns and sandbox values are left alone.
+     */
+    fun clearLocalApp() {
+        localAppName = null
+        localAppPackageName = null
+        localAppSavePath = null
+        localAppIcon = null
+        localAppAppIs32apk = false
+    }
+
     //是否开启全局加速
     @Transient
     var globalSpeedSwitch = false
@@ -128,7 +154,7 @@
     @Transient
     var sandBoxInstallTime: Long? = 0
 
-    // 沙盒应用ID
+    // 沙盒应用ID，clearSandBoxApp会将它和安装时间一起重置
     @Transient
     var sandBoxAppId: Long? = null
 
@@ -151,20 +177,76 @@
 
     var fileMd5: String? = null
 
+    //沙盒中应用的icon
     @Transient
     var sandBoxAppIcon: Drawable? = null
 
+    //沙盒中应用是否为64位，null表示未知
     @Transient
     var sandBoxAppIs64apk: Boolean? = null
 
+    //沙盒中应用是否为32位，null表示未知，仅在sandBoxAppIs64apk未知时参考
     @Transient
     var sandBoxAppIs32apk: Boolean? = null
 
+    //沙盒中应用的名称
     @Transient
     var sandBoxAppName: String? = null
 
+    //沙盒中应用的包名
     @Transient
     var sandBoxAppPackageName: String? = null
+
+    /**
+     * Forgets the copy in the sandbox and puts every sandbox value back to what a new record
+     * holds. Call it when the app leaves the sandbox, otherwise the old values keep winning in
+     * the resolved properties. Stored columns and local values are left alone.
+     */
+    fun clearSandBoxApp() {
+        sandBoxInstallTime = 0
+        sandBoxAppId = null
+        sandBoxAppIcon = null
+        sandBoxAppIs64apk = null
+        sandBoxAppIs32apk = null
+        sandBoxAppName = null
+        sandBoxAppPackageName = null
+    }
+
+    /**
+     * Name to show: the sandbox name, then the local name, then the stored appname. Null when
+     * none of them is filled.
+     */
+    val resolvedAppName: String?
+        get() = firstFilled(sandBoxAppName, localAppName, appname)
+
+    /**
+     * Package name in the same order as resolvedAppName, ending with the stored apppackagename.
+     */
+    val resolvedPackageName: String?
+        get() = firstFilled(sandBoxAppPackageName, localAppPackageName, apppackagename)
+
+    /**
+     * Icon of the sandbox copy or of the local package. Null when neither has one; the stored
+     * icon is a String and has to be loaded by the caller.
+     */
+    val resolvedIcon: Drawable?
+        get() = sandBoxAppIcon ?: localAppIcon
+
+    /**
+     * Whether the app is 64-bit. The local flag counts only while a local package is registered,
+     * and the stored is64apk decides when no other source knows.
+     */
+    val resolvedIs64apk: Boolean
+        get() = sandBoxAppIs64apk
+            ?: sandBoxAppIs32apk?.not()
+            ?: if (hasLocalApp) !localAppAppIs32apk else is64apk != 0
+
+    /**
+     * First candidate that is neither null nor empty, or null when there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 
 
     /**
